The startup helper waits up to about ten seconds for the screen the splash routes to, but it only advances the paused main looper once, before it starts waiting. If the splash hands the server reply back to the main thread before starting the next screen, that start is never run. The wait then times out even though the app behaves correctly. The wait should keep letting main-thread work run until the start shows up or the time runs out.

Today `nextStarted` calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once, so the splash's one-second delayed step runs. It then loops 100 times, and each round only calls `getNextStartedActivity` and sleeps 100 ms. The reply comes back on OkHttp's thread. Splash code usually does not start an activity from a network callback thread. It probably switches back with `runOnUiThread` or a main-thread `Handler`. Under Robolectric's paused looper, work posted from another thread sits in the main queue until the test idles the looper. The polling loop never idles it again, so a start posted that way is never executed and the helper reports "no activity was started". The header comment even says `nextStarted` both idles the looper and polls. Only the polling repeats.

The fix is to idle the main looper at the top of every round, before reading the next started intent. I use `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. `shadowOf` is already statically imported and is the same entry point used for the activity. Plain `idle()` runs whatever is due now without moving the clock. That matters because moving the clock on every round would fire later delayed tasks early and change what the splash does. The one-second advance stays a single step at the start, as today.

Because each round now does real work on the main looper, counting 100 rounds no longer means about 10 s. So I bound the wait with a deadline from `System.nanoTime()` ten seconds ahead and compare by subtraction so it is safe against overflow. The order in each round is idle, check, then test the deadline, then sleep. That order gives one last idle and check after the deadline instead of sleeping past it. The failure still throws the same `AssertionError` with the same text. I update the comment and the Javadoc to explain why the looper is idled again.

Callers keep what they get. One test calls `nextStarted` several times on the same splash and relies on `getNextStartedActivity` removing what it returns. That is unchanged, and each call still advances the clock by one second before polling. `reach` and `start` go through the same helper and need nothing else. If the splash starts the activity directly on the callback thread, the intent is found exactly as before. The extra `idle()` just finds an empty queue.

Take an example where the reply lands at about 300 ms and posts the start to the main thread. Under the present lines the posted runnable never runs, every one of the 100 polls returns null, and after roughly 10 s the test fails. Under the new lines, the round after 300 ms idles the looper, the start runs, and the intent comes back at about 400 ms. If no reply ever arrives, both versions throw after about ten seconds. A test should pin down that a start posted to the main thread from a background thread after the delay is still returned.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +44,26 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
     }
 
-    /** Lets the splash's one-second delay pass and waits, bounded, for the activity that the reply (on OkHttp's thread) starts. */
+    /**
+     * Lets the splash's one-second delay pass and waits, bounded, for the activity that the reply
+     * (on OkHttp's thread) starts, running whatever that reply posts back to the main thread.
+     */
     static Intent nextStarted(Activity from) throws InterruptedException {
         // Moves the paused main looper one second ahead so the splash's delayed step runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Polls up to 100 times, 100 ms apart, for about 10 s in all. getNextStartedActivity
-        // removes the intent it returns, so a later call only sees newer starts.
-        for (int i = 0; i < 100; i++) {
+        // Polls for about 10 s, 100 ms apart. Work the reply posts to the main thread only runs
+        // when the paused looper is idled, so each round idles it again (without moving the clock)
+        // before looking. getNextStartedActivity removes the intent it returns, so a later call
+        // only sees newer starts.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(100);
         }
